At startup the mod attaches five deferred registers to the mod bus without logging anything. If one is never attached or ends up empty, nothing shows up until a holder's get() fails much later, far from the cause. Startup should record, for each register, which registry it targets and which names it will register, and warn when a register carries nothing.

The constructor attaches BLOCKS, BLOCK_ENTITIES, ENTITIES, SOUNDS and PARTICLES with five bare register(bus) calls. The comment above them says why this matters: a register left unattached never registers its entries, and its holders fail on get(). Those get() calls are spread across the program. The renderer setup, the chopping code, the entity factories and several game tests all call them, so the failure shows up in one of those places rather than here. The class has no logger, so a log file holds no record of what the mod believed it was registering.

I want one helper that does the attaching and the reporting together, so the two cannot drift apart. A sixth register added later can be attached through the same call, and it is reported automatically. The helper calls register(bus) exactly as today. It then logs, at debug, the registry key and the ids of the holders from getEntries(). Debug level keeps normal logs clean but is there when someone turns it up while chasing a missing block or entity.

If a register has no entries, the helper logs a warning instead. By the time the constructor runs, every static holder in the class has already been created from its register. An empty register therefore means a holder was dropped, and that deserves more than a debug line.

I considered a single summary line with five counts. A count does not show which name is missing, though. The registry names matter in their own right, as with timber_log, which is the id saved entities carry. Listing the ids makes a rename or a typo easy to spot. Logging from each holder's supplier would be wrong too: suppliers run only when the registry events fire, and a register that was never attached would never run them, which is the exact case I want to catch.

For BLOCKS the debug line reports 1 entry for the block registry, timberfall:cut_log. SOUNDS reports 3: timberfall:axe_swish, timberfall:wood_chop and timberfall:tree_fall. ENTITIES reports timberfall:falling_tree, timberfall:loose_log and timberfall:timber_log. Today the same startup prints nothing.

Registration order, the attach order and every holder's behaviour stay the same, so the callers' get() calls return what they return now. The logger comes from LogUtils, which is the usual SLF4J source on this platform, and needs two imports. The field is private and declared just above the constructor. That placement is fine, because only the constructor path reads it, and it runs after static initialisation is complete. A test could check that each register's getEntries() contains the expected ids, with BLOCKS containing cut_log and ENTITIES containing timber_log. That would pin down the names the log reports and that saved data depends on.

@@ -7,6 +7,8 @@
  * register must be declared above the holders created from it.
  */
 package dev.elrerel.immersivetreechop;
+
+import com.mojang.logging.LogUtils;
 
 import dev.elrerel.immersivetreechop.block.CutLogBlock;
 import dev.elrerel.immersivetreechop.block.CutLogBlockEntity;
@@ -49,6 +51,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod("timberfall")
 public final class ImmersiveTreeChop {
@@ -114,16 +117,33 @@
                     .clientTrackingRange(2).updateInterval(20)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(ID, "timber_log"))));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Attaches a register to the mod bus and records which registry it targets and which names it
+     * will register. Every static holder exists by the time the constructor runs, so an empty
+     * register points at a broken declaration order and is reported as a warning.
+     */
+    private static void attach(DeferredRegister<?> register, IEventBus bus) {
+        register.register(bus);
+        if (register.getEntries().isEmpty()) {
+            LOGGER.warn("Register for {} has no entries", register.getRegistryKey());
+        } else {
+            LOGGER.debug("Registering {} entries in {}: {}", register.getEntries().size(), register.getRegistryKey(),
+                    register.getEntries().stream().map(DeferredHolder::getId).toList());
+        }
+    }
+
     public ImmersiveTreeChop(IEventBus bus, ModContainer container) {
         // As a CLIENT config this spec is loaded only on the client side.
         container.registerConfig(ModConfig.Type.CLIENT, ImmersiveTreeChopConfig.CLIENT);
         // Each register must be attached to the mod bus here, or its entries are never registered
-        // and their holders fail on get().
-        BLOCKS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        ENTITIES.register(bus);
-        SOUNDS.register(bus);
-        PARTICLES.register(bus);
+        // and their holders fail on get(); attach logs what each one carries.
+        attach(BLOCKS, bus);
+        attach(BLOCK_ENTITIES, bus);
+        attach(ENTITIES, bus);
+        attach(SOUNDS, bus);
+        attach(PARTICLES, bus);
         bus.addListener(ImmersiveTreeChop::network);
         bus.addListener((RegisterGameTestsEvent event) -> {
             PortTests.register(event, ImmersiveTreeChopTests.class);
